If the settings screen is recreated while the user has picked a mode but not yet left (rotation, a theme or font change, or the process being reclaimed), the pick is lost. The stored mode comes back and leaving does nothing. The pending choice should survive recreation so it is applied on exit.

Today `init` always reads the stored "is_old_mode" flag from PreferenceHelper into both `initialOldMode` and `oldModeSelected`. The row listeners change only `oldModeSelected`, and nothing is written until `onBackPressed` runs. So the pending choice lives only in a field. When the activity is recreated, `init` runs again and overwrites that field with the stored value. The check arrows, which are set from `oldModeSelected` right after, snap back to the old mode.

For example, the user enters in standard mode (false), taps the older row, and the screen rotates. Today `oldModeSelected` is false again, the standard arrow shows, and backing out compares false with false, so nothing is stored. With the fix the restored value is true and the older arrow shows. Backing out then compares false with true, stores true, sets the scale to 1.48 and relaunches the main tab, as if no recreation had happened.

The fitting tool is the instance-state bundle. `init` already receives `savedInstanceState`, which BaseActivity probably forwards from `onCreate`. I save `oldModeSelected` in `onSaveInstanceState` and read it back in `init` when the bundle is non-null. I use `initialOldMode` as the fallback, so a bundle without the key behaves exactly as today. I rejected writing the choice to preferences on every tap. That would break the "apply only when leaving" design, because after a recreation `initialOldMode` would then match the selection and the restart would not fire.

`initialOldMode` does not need saving. Nothing writes the preference before leaving, so re-reading it after recreation gives the same baseline. The restore must happen before the arrow-visibility block, so the existing one-arrow-visible rule picks up the restored value without further changes. The class header says `init` always copies the stored flag into both fields, so I correct it to mention the restore. A test should recreate the activity after tapping the older row, then check that the older arrow is visible and that leaving stores true. A fresh start with no bundle should still show the stored mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a standard and a larger-text ("older") display mode, and applies
  * the choice only when the screen is left. init reads the stored "is_old_mode" flag into both
- * initialOldMode and oldModeSelected. The two row listeners change only oldModeSelected and which
+ * initialOldMode and oldModeSelected, except that a pending oldModeSelected saved in the instance
+ * state is restored after a recreation. The two row listeners change only oldModeSelected and which
  * check arrow is shown. onBackPressed is reached from the back key, the finish row or a full
  * swipe. It compares the two flags, and when they differ it stores the new flag, sets the font
  * scale, marks the font as user-edited and relaunches MainTabActivity with a "restart" extra.
@@ -58,6 +59,11 @@
         });
         initialOldMode = PreferenceHelper.getInstance().getBoolean("is_old_mode", false);
         oldModeSelected = initialOldMode;
+        // Keep an unsaved selection across recreation (rotation, process death); the preference
+        // is untouched until leaving, so initialOldMode stays the right baseline.
+        if (savedInstanceState != null) {
+            oldModeSelected = savedInstanceState.getBoolean(KEY_OLD_MODE_SELECTED, initialOldMode);
+        }
         toolbar = findViewById(R.id.tool_bar);
         finishLayout = findViewById(R.id.rl_finish);
         standardLayout = findViewById(R.id.rl_standard);
@@ -100,6 +106,14 @@
         });
     }
 
+    private static final String KEY_OLD_MODE_SELECTED = "old_mode_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_MODE_SELECTED, oldModeSelected);
+    }
+
     @Override
     public void onBackPressed() {
         // Example: entering in standard mode (false), tapping the older row and backing out gives
